The receipt form's ContentModel says it is an immutable value, but it keeps the exact List of delivery types and Map of custom field values it was given. If a caller reuses or mutates those collections after building a model, the model's contents change under it. Its equality, hash and printed form then drift, for example while it sits in a set or is compared with the previous form state.

Each model should keep its own snapshot of both collections, taken at construction. The collections it exposes should be read-only. Code that mutates them through the model should fail instead of silently changing the state.

The header comment calls this class an immutable value, and every field is declared final. For nine of the eleven fields that is enough: they are booleans or Strings, and neither can change after construction. The two exceptions are `deliveryTypes`, a raw `List`, and `customFieldsValues`, a raw `Map`. The constructor assigns both straight from its parameters, so the model holds a reference to whatever collection the caller passed in. A final reference stops the field from being reassigned, but it does nothing to stop the list or map behind it from changing.

That matters because, as the header says, equals, hashCode and toString walk all eleven fields, these two included. Suppose a caller builds a list L holding one delivery type a, constructs model m1 from it, and then appends b to L to prepare the next screen state. m1 now reports two delivery types. A second model m2, built earlier from its own list holding only a, used to equal m1 and now does not. m1's hash has also changed, so if m1 was put in a HashSet or used as a map key, lookups for it quietly fail. The same applies to the custom field map: putting a new value into the caller's map rewrites every model that shares it.

This is a real risk for form state. The receipt form is probably rebuilt whenever a field changes, and the usual way to detect a change is to compare the new model with the old one. If both share one mutable map of custom field values, the old and new models always look equal, and the difference the comparison should catch disappears. The constructor is called from Kotlin UI code, where a caller could easily hand over a mutable collection it keeps editing.

The fix belongs in the constructor, since that is where ownership passes from caller to model. I want each model to take a private copy of the list and the map, and then expose that copy only through a read-only wrapper. The copy cuts the link to the caller's collection. The wrapper stops anyone who reaches the collection through the public field from mutating it, and turns that mistake into an immediate UnsupportedOperationException. Without the wrapper, a caller could write `model.deliveryTypes.add(...)` and reintroduce the same drift through the other door.

I considered `List.copyOf` and `Map.copyOf`, which produce unmodifiable copies in one call. Both reject null elements, keys and values. Nothing in this class says the custom field values are non-null. A form that has not filled a field yet could plausibly map its key to null, and `Map.copyOf` would then throw from a constructor that accepts such a map today. That would be a new failure for inputs callers may rightly pass. `new ArrayList(source)` and `new LinkedHashMap(source)` accept nulls, so I copy with those and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`.

`LinkedHashMap` rather than `HashMap` is deliberate. toString prints `customFieldsValues` as part of the model's text. A LinkedHashMap keeps the iteration order of the source map, so the printed order matches what the caller's map would have printed. ArrayList keeps element order for the same reason. Equality and hashing of the collections do not change either. ArrayList follows the general List contract, element by element in order, and LinkedHashMap follows the Map contract, which ignores order. A model built from the same contents as before still compares and hashes the same as before. The unmodifiable wrappers delegate equals, hashCode and toString to the copies.

The copies are taken after the existing null checks. In the constructor, `deliveryTypes` and `customFieldsValues` still pass through `w4.h_2.x` before any assignment, so a null argument fails exactly as it does now, before the copying runs. That ordering keeps today's failure behaviour for bad arguments, and the copy constructors never see a null collection.

I put the two copying steps in small private static helpers at the bottom of the class rather than inline in the constructor. The assignments then read as one call per field, and each helper's Javadoc explains why the copy exists. The helpers are private, so no other file can start depending on them. The public field names and types stay `List` and `Map`, so the Kotlin construction site and the cast in the navigation factory compile unchanged and get the same kind of object back.

A few comments need updating. The header comment should now say that both collections are copied on construction and exposed read-only. That is the invariant a later maintainer needs to know when adding another collection field. The two fields each get a short Javadoc stating that they are unmodifiable snapshots. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The existing comment about which arguments go through `w4.h_2.x` stays true, because that list of arguments does not change.

There are edge cases. The snapshot is shallow: if the delivery type objects themselves are mutable, changing one of them still shows through every model that contains it. Copying those would mean knowing their type, which this class does not. Empty collections copy to empty read-only collections and behave as before. A caller that today mutates `model.deliveryTypes` or `model.customFieldsValues` directly will now get an UnsupportedOperationException. That is the one behaviour change a caller can notice, and it is intended, because such a mutation already broke the model's contract. If the caller passed a custom List whose toString differs from the usual bracketed form, the printed text would now come from ArrayList. Lists produced from Kotlin are probably ArrayList-backed already, so I expect no visible difference.

For the example above, today m1.equals(m2) turns from true to false once b is appended to L, and m1.hashCode() changes with it. After the change, m1 holds its own one-element list, so appending to L leaves m1 equal to m2 with an unchanged hash. For the map, a caller that builds a model from M and then does M.put("note", "x") sees the model's `customFieldsValues` grow today. Afterwards the model keeps the entries M had at construction. Attempting `model.customFieldsValues.put(...)` throws instead of succeeding.

A test should pin this down in a few ways. Build a model from a mutable list and map, mutate both originals, and assert that the model's equals, hashCode and toString are unchanged against a model built from fresh copies of the original contents. Assert that calling add or put on the exposed fields throws UnsupportedOperationException. Assert that a map containing a null value is still accepted. Assert that the toString text for a small map with keys in a known insertion order comes out in that same order.

@@ -3,9 +3,17 @@
  * the sum with its currency symbol, phone, email, custom field values and the per-field error
  * state. equals, hashCode and toString each walk all eleven fields in declaration order. A new
  * field must be added to all three so that instances equal under equals keep equal hashes.
+ *
+ * The delivery type list and the custom field map are copied when the model is built and exposed
+ * only as read-only views of those copies. Later changes to the collections a caller passed in do
+ * not reach the model, so its equality, hash and text stay fixed for its whole life. A new
+ * collection field must be snapshotted the same way.
  */
 package app.receipt.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +22,18 @@
 
 public final class ContentModel {
    public final boolean isRefreshing;
+   /**
+    * Read-only snapshot of the delivery types passed to the constructor; mutating it throws.
+    */
    public final List deliveryTypes;
    public final String sum;
    public final String currencySymbol;
    public final String phone;
    public final String email;
+   /**
+    * Read-only snapshot of the custom field values passed to the constructor, in the caller's
+    * iteration order; mutating it throws.
+    */
    public final Map customFieldsValues;
    /**
     * The delivery type error is a bare flag, while the other three errors are strings that may be
@@ -38,12 +53,14 @@
       w4.h_2.x(email, "email");
       w4.h_2.x(customFieldsValues, "customFieldsValues");
       this.isRefreshing = isRefreshing;
-      this.deliveryTypes = deliveryTypes;
+      // The collections are copied after the checks above, so the model never shares them with
+      // the caller.
+      this.deliveryTypes = snapshotList(deliveryTypes);
       this.sum = sum;
       this.currencySymbol = currencySymbol;
       this.phone = phone;
       this.email = email;
-      this.customFieldsValues = customFieldsValues;
+      this.customFieldsValues = snapshotMap(customFieldsValues);
       this.deliveryTypeError = deliveryTypeError;
       this.sumError = sumError;
       this.phoneError = phoneError;
@@ -117,4 +134,20 @@
             .append(this.deliveryTypeError).append(", sumError=").append(this.sumError).append(", phoneError=").append(this.phoneError).append(", emailError="), this.emailError,
             ")");
    }
+
+   /**
+    * Copies the caller's list into a private ArrayList and wraps it read-only, so later changes to
+    * the caller's list cannot alter this model. Null elements are kept as they are.
+    */
+   private static List snapshotList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Copies the caller's map into a private LinkedHashMap, keeping its iteration order, and wraps
+    * it read-only. Null values are kept as they are.
+    */
+   private static Map snapshotMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
 }
